The alerts list never drops a violation once it has been shown. Each time the screen starts, it only appends violations it has not seen before. Alerts resolved on the server stay listed, alerts whose details changed keep their old text, and new alerts land at the bottom instead of in the server's order. After each successful fetch, the list should show exactly what the server returned.

Today the onStart callback merges the fetched violations into the adapter. For each returned Violation it asks `mAdapter.contains(violation)` and calls `mAdapter.add` only when the answer is false, then calls `notifyDataSetChanged`. The comment above the loop states the consequence: rows no longer returned stay listed. Because the adapter is built once in onCreate and outlives the view, this merge accumulates over the whole life of the fragment. A violation that the server has closed keeps showing up as an alert. A violation the server still returns but whose fields changed is judged equal to the stale copy, probably by identity fields, so it is skipped and its old policy name, device name or date stay on screen. Anything new is appended after the stale rows, so the list order drifts away from the server's order.

The fix is to make a successful fetch authoritative. I clear the adapter and add the returned list in one batch. I also considered keeping the merge and then removing rows absent from the fetch. That still leaves changed violations stale and the order wrong, and it needs a second pass with the same equality that caused the staleness. A plain replace is simpler and covers all three symptoms. To avoid two redraws, I turn off `setNotifyOnChange` before `clear` and `addAll` and call `notifyDataSetChanged` once at the end. ArrayAdapter turns the notify flag back on inside that call, so later adds behave as before. The list the adapter wraps is the same `mViolations` reference, so `contains` keeps reflecting the rows. I leave it in place for the adapter's public surface.

The error branch stays as it is: a failed fetch shows the snackbar and leaves the existing rows untouched. A network hiccup on restart then does not wipe alerts the user was looking at. The progress bar, `isLoaded` and the empty-view text are handled before the branch and do not change. One visible difference is that a successful fetch returning an empty list now empties the list. The empty view then appears with the no-alerts text, which is correct. The header comment of the class describes the old "adds only the ones not already present" behaviour, so it has to change too, and the loop's comment is rewritten to match.

For example, suppose the adapter holds violations A and B and the next fetch returns B and C. Under the present code the list becomes A, B, C, with A still shown and B keeping its earlier fields. Under the new code it becomes B, C, in the returned order, and B shows its fresh data. If the fetch returns an empty list, the present code keeps A and B. The new code shows the empty view.

A test should start the fragment twice with different fetch results and assert the adapter's count and item order equal the second result. It should also assert that an error on the second fetch leaves the first result's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the current project's violations as alerts and opens the device behind a tapped alert. The
  * adapter is created once in onCreate and outlives the view, and each onCreateView attaches it to
- * a fresh list. Each onStart fetches the violations again and adds only the ones not already
- * present. isLoaded persists across view recreations, so the progress bar shows only until the
+ * a fresh list. Each onStart fetches the violations again and, when that succeeds, replaces the
+ * adapter's rows with them; a failed fetch leaves the rows as they were. isLoaded persists across
+ * view recreations, so the progress bar shows only until the
  * first fetch answers. A tap is routed by metric type and namespace to a Blufi or Beacon lookup,
  * whose result is opened in ProvisionedDeviceFragment through the listener.
  */
@@ -101,14 +102,13 @@
                 if (error != null) {
                     getListener().onShowSnackBar(ViolationsFragment.this, false, error.getMessage());
                 } else {
-                    // Merges rather than replaces. A violation already in the adapter, judged by
-                    // Violation's equality, is skipped, so repeated starts do not duplicate rows,
-                    // and rows no longer returned stay listed.
-                    for (Violation violation : violations) {
-                        if (!mAdapter.contains(violation)) {
-                            mAdapter.add(violation);
-                        }
-                    }
+                    // Replaces rather than merges, so the list mirrors the latest fetch: violations
+                    // no longer returned drop out, changed ones show their current fields, and rows
+                    // follow the order the server returns them in. Notifications are held back
+                    // until both steps are done so the list redraws once.
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    mAdapter.addAll(violations);
                     mAdapter.notifyDataSetChanged();
                 }
             }
